When a repeat quote succeeds, the repeat-demand screen always opens the demand screen and tells whoever launched it nothing. A caller that wants to stay where it is, such as a list that only needs to refresh one row, has no way to do so or to learn the new demand's id.

Let a caller ask, when building the launch intent, to get the outcome back as an activity result instead. That result should give the new demand's id, if there is one, and the id of the demand that was repeated. Existing callers must keep today's behaviour.

The success branch of the observeCreateQuote observer has exactly one ending. For both CREATE and SUCCESS it calls finish() and then starts ActivityDemandCreation with resource.data?.demandId. That branch never calls setResult, so a screen that launched this one for a result gets the platform's default, RESULT_CANCELED with no data, even though a demand has just been created. The launcher cannot tell success from the user backing out, and it cannot suppress the jump to the demand screen.

The need is therefore an option on the launch, chosen by the caller, because only the caller knows whether its user should move on or stay. createIntent is the natural place for it: it already turns the caller's wishes into extras, and today it takes only a context and a demand id. I add a third parameter, openCreatedDemand, with a default of true. The home screen and the trip list both call createIntent with two arguments and pass the result to startActivity, so they still compile and still end up on the demand screen.

The obvious alternative is to always set a result and still open the demand screen. That is less code, but it solves only half the problem: the caller learns the id while the user is taken away from the list anyway. Another alternative is a second factory function beside createIntent, but it would repeat the intent building for the sake of one boolean. A defaulted parameter is smaller and keeps a single entry point.

Inside the activity I follow the pattern mDemandId already sets: a field filled by loadDemandId from the intent's extras. mOpenCreatedDemand starts as true and is read with true as the fallback, both when the extras are missing and when the key is missing. An intent built by hand without the new extra therefore behaves as it does now. Because the value comes from the intent, which the platform hands back on recreation, rotating the device while a quote is pending does not lose the caller's choice, provided initialisation runs again before the observer is delivered to, which is probably the case.

Order matters in the new path. The existing path calls finish() first and starts the next activity afterwards, and I keep that sequence since the comment there explains that back should skip this screen. For a result the sequence has to be the other way round: finish() takes whatever result has been set by that moment, so setResult must come before it. I put this in its own function, returnCreatedDemand, so the rule sits in one spot with its comment and the observer only decides between two endings.

The result needs two ids. The new demand's id comes from the response and may be null, as the existing comment says. I do not want to turn that into 0, because a caller could mistake it for a demand. So the extra is simply left out when there is no id, and RESULT_OK alone still says the quote went through. I reuse AppConstants.READER.demandIdKey for it, since in a result intent it means the same thing: the demand to look at next.

The second id is the demand that was repeated. A list with many rows would normally use one request code for all of them, and without this id it would have to remember which row was tapped, including across its own recreation. The activity already holds it in mDemandId, so returning it costs one extra. It cannot share the key of the created id, hence a private key of its own. createIntent stores a null id as 0L, and I keep that convention in the result.

Callers should not need to know any of these keys or the meaning of 0L. Two small readers in the companion, createdDemandId and repeatedDemandId, take the result's data intent and return a nullable Long. Both accept null, because a cancelled launch delivers null data. createdDemandId checks that the extra is present, while repeatedDemandId maps 0L back to null, so a launch without a real id reads as having none.

Take a launch for demand 42 whose quote succeeds with id 57. Under the present lines the activity closes, ActivityDemandCreation opens with 57, and a launcher waiting for a result sees RESULT_CANCELED and null data. With the default argument the new lines do the same. With openCreatedDemand = false, nothing is opened; the launcher gets RESULT_OK, createdDemandId(data) gives 57 and repeatedDemandId(data) gives 42.

Take instead a launch with a null id whose response carries no demand id. Today the demand screen opens with null. With the option off, the launcher gets RESULT_OK, and both readers return null. A failed quote stays as it is in either mode: the else branch shows the message and the screen remains open, so no result is produced until the user retries or leaves. Leaving with back sets nothing, which makes RESULT_CANCELED correct there.

One thing to check when compiling is the type of demandId in the response. It is probably a Long?, like the ids callers pass to createIntent, and returnCreatedDemand declares it that way. It is also worth documenting that the option only makes sense with a for-result launch; with plain startActivity the screen would just close and the id would go nowhere. The class comment says that a quote result opens ActivityDemandCreation, which is no longer always true, so it changes too.

A test should pin down the default first: an intent from the two-argument call still leads to ActivityDemandCreation on success, with the response's id. Then, with the option off, it should assert that no activity is started, the result code is RESULT_OK and both ids read back as 57 and 42, for CREATE as well as SUCCESS. The readers deserve direct cases for null data, a result without a created id, and a stored 0L.

@@ -2,9 +2,10 @@
  * Runs the repeat-demand creation screen: initData tags the view model's flow as REPEAT_DEMAND,
  * reads the demand id from the intent, styles the toolbar and, on a fresh start, adds an
  * ElveZoFragment for that id. The view model then drives the screen through observed values: a
- * quote result that opens ActivityDemandCreation and closes this screen or shows an error,
- * fragments to swap in, and toolbar text and style. Both the toolbar back button and system back
- * reach onBackPressed.
+ * quote result that closes this screen or shows an error, fragments to swap in, and toolbar text
+ * and style. A successful quote opens ActivityDemandCreation, unless the launch intent asks for
+ * the new demand to be handed back as an activity result instead. Both the toolbar back button
+ * and system back reach onBackPressed.
  */
 package com.tortetec.wequote.feature.elveZo.ui.activity
 
@@ -39,6 +40,12 @@
      */
     private var mDemandId: Long? = null
 
+    /**
+     * True opens ActivityDemandCreation after a successful quote, and false returns the new demand
+     * to the caller as an activity result. Set by loadDemandId.
+     */
+    private var mOpenCreatedDemand: Boolean = true
+
     override fun injectDependencies() {
         WeQuoteActivityComponent.builder()
             .setBaseApplicationComponent(
@@ -64,12 +71,16 @@
             when (resource.status) {
                 Resource.Status2.CREATE,
                 Resource.Status2.SUCCESS -> {
-                    // Closing this screen first means back from the demand screen skips it. The
-                    // new screen gets the id from the response, which may be null.
-                    finish()
-                    startActivity(
-                        ActivityDemandCreation.buildIntent(this,resource.data?.demandId)
-                    )
+                    if (mOpenCreatedDemand) {
+                        // Closing this screen first means back from the demand screen skips it.
+                        // The new screen gets the id from the response, which may be null.
+                        finish()
+                        startActivity(
+                            ActivityDemandCreation.buildIntent(this,resource.data?.demandId)
+                        )
+                    } else {
+                        returnCreatedDemand(resource.data?.demandId)
+                    }
                 }
 
                 else -> {
@@ -119,6 +130,8 @@
     private fun loadDemandId(){
         viewModel.mUserFlowType.value = UserFlowType.REPEAT_DEMAND
         mDemandId = intent?.extras?.getLong(AppConstants.READER.demandIdKey)
+        // An intent without this extra keeps the usual step on to the demand screen.
+        mOpenCreatedDemand = intent?.extras?.getBoolean(OPEN_CREATED_DEMAND_KEY, true) ?: true
     }
 
     private fun addDemandFragment() {
@@ -139,6 +152,22 @@
         }
     }
 
+    /**
+     * Closes this screen and hands the caller the new demand's id, if the response had one,
+     * together with the id of the demand that was repeated.
+     */
+    private fun returnCreatedDemand(createdDemandId: Long?) {
+        val result = Intent()
+        if (createdDemandId != null) {
+            result.putExtra(AppConstants.READER.demandIdKey, createdDemandId)
+        }
+        // 0L means the launch had no real id, as in createIntent.
+        result.putExtra(REPEATED_DEMAND_ID_KEY, mDemandId ?: 0L)
+        // finish takes the result as it is at that moment, so it has to be set first.
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Metrics are cleared only when the fragment at R.id.fm_demand is a ElveZoFragment.
         // Back handling then proceeds normally in every case.
@@ -153,10 +182,33 @@
     }
 
     companion object {
-        fun createIntent(context: Context,demandId: Long?): Intent {
+        private const val OPEN_CREATED_DEMAND_KEY = "open_created_demand"
+        private const val REPEATED_DEMAND_ID_KEY = "repeated_demand_id"
+
+        /**
+         * With openCreatedDemand false, a successful quote closes the screen with RESULT_OK
+         * instead of opening the demand screen. Launch it for a result in that case, and read the
+         * returned data with createdDemandId and repeatedDemandId.
+         */
+        fun createIntent(context: Context,demandId: Long?,openCreatedDemand: Boolean = true): Intent {
             val intent = Intent(context, ActivityElveZoCreation::class.java)
             intent.putExtra(AppConstants.READER.demandIdKey, demandId?: 0L)
+            intent.putExtra(OPEN_CREATED_DEMAND_KEY, openCreatedDemand)
             return intent
         }
+
+        /** The new demand's id from a returned result, or null when the result has none. */
+        fun createdDemandId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(AppConstants.READER.demandIdKey)) {
+                return null
+            }
+            return data.getLongExtra(AppConstants.READER.demandIdKey, 0L)
+        }
+
+        /** The id the screen was opened for, or null when it was opened without a real one. */
+        fun repeatedDemandId(data: Intent?): Long? {
+            val demandId = data?.getLongExtra(REPEATED_DEMAND_ID_KEY, 0L) ?: 0L
+            return if (demandId == 0L) null else demandId
+        }
     }
 }
